The three class calls (drop, remove, unarchive) each spell out the same response format and session token ending in their address, and each passes the matching format value by hand. Drop and remove also repeat the same GET request and success check. A change to any of these shared conventions has to be made several times, and one missed copy would break a single call unnoticed. Please have each shared piece stated only once, so that each method shows just what is particular to it. Requested addresses, HTTP verbs, results and exceptions must stay as they are for callers.

The three public methods here do small jobs, but each carries the same baggage. Every address template ends in .{format}?token={token}, and every execute call passes "json" followed by sessionToken to fill those last two placeholders. That is one convention written out three times, as a template half and a value half that have to agree. Nothing ties the halves together apart from whoever edits them being careful.

dropClass and removeClass overlap further. Both build a template in a local called method, hand it to a new SbGetRequest with String.class, and wrap the outcome in ok. Once the shared ending is set aside, they differ only in the path, and in the extra 1 or 0 that removeClass sends to choose between delete and archive. unarchiveClass is the odd one out: it goes through SbDeleteRequest, passes no String.class, and ignores what comes back.

So I want two constants, FORMAT for the value and FORMAT_AND_TOKEN for the template ending, plus one private method, getAndCheck, that performs a GET on a path with a single id and checks the response. The two GET methods then shrink to a path and an id. unarchiveClass uses the constants but keeps its own request, since it shares the address convention and not the verb or the success check. Stretching the helper to cover DELETE would need a switch for one caller, which costs more than it saves.

The awkward part is the delete flag, because removeClass fills four placeholders where dropClass fills three. One option is a helper taking a variable list of values, but then it has to append the format and token to an array, and it also leans on the exact parameter type that execute declares. Writing the flag into the path is simpler: it is only ever the digit 1 or 0, so it needs no escaping, and both GET calls then have the same shape that dropClass already uses, an id followed by the format and the token. The ids and the token stay as placeholders, since they are arbitrary strings and whatever expansion the request class applies to them should go on applying.

Take dropClass with token "abc" and class id "42". Today the template is user/class/{groupId}/drop.{format}?token={token} and the values are "42", "json" and "abc", which gives user/class/42/drop.json?token=abc. Afterwards getAndCheck joins user/class/{groupId}/drop to the shared ending, so the very same template string reaches execute with the same three values in the same order.

For removeClass with "abc", "42" and true, the template today is user/folder/{folderId}/{isDelete}/remove.{format}?token={token} with the values "42", 1, "json" and "abc". Under the new form the template already reads user/folder/{folderId}/1/remove before the ending, and the values are "42", "json" and "abc". Both expand to user/folder/42/1/remove.json?token=abc, and passing false yields 0 in the same position. The conditional needs its parentheses inside the concatenation, otherwise the plus would bind first and the expression would not compile.

That equality assumes execute fills placeholders by position, which is probably so, given that the values are passed without names and the order matches the templates. The one visible difference for the request class is that it receives a remove template with the flag already resolved. If it records or groups requests by raw template, delete and archive would show up as two entries, so that is worth a quick check, though the address sent to the service does not depend on it.

Callers need no adjustment. The fragments pass a token, an id and, for removal, a boolean, and some of them use the returned boolean, which still comes straight from ok. The helper declares SbException just as the public methods do, so a failing request surfaces the same way. For unarchiving, the comment saying that the result is ignored remains accurate, because that request is still made directly and its outcome is still dropped.

What a test should pin down is the expanded address for each operation: drop for one id, remove with the flag both ways, and unarchive, together with the verb used. The true and false cases of removeClass matter most, since a swapped digit would delete a class the user meant to archive. An existing jobs test already calls removeClass with false, which exercises the archive side, so the delete side is the one I would make sure to cover as well.

@@ -8,6 +8,17 @@
  * Handles all synchronous/restful calls to the user class API.
  */
 public class UserClasses extends SbAbstractOpenApi {
+
+    /**
+     * The response format that every call here asks for. Fills {format}.
+     */
+    private static final String FORMAT = "json";
+
+    /**
+     * The ending shared by every address template here. Its values are always passed last, the
+     * format first and then the session token.
+     */
+    private static final String FORMAT_AND_TOKEN = ".{format}?token={token}";
 
     /**
      * Students drop/un-join a class that they are in.
@@ -22,11 +33,8 @@
      */
     public static boolean dropClass(String sessionToken, String classId) throws SbException {
 
-        // The class id fills {groupId}. This call uses GET.
-        String method = "user/class/{groupId}/drop.{format}?token={token}";
-
-        return ok(new SbGetRequest().execute(method, String.class, classId, "json",
-                sessionToken));
+        // The class id fills {groupId}.
+        return getAndCheck("user/class/{groupId}/drop", classId, sessionToken);
 
     }
 
@@ -48,10 +56,9 @@
             throws SbException {
 
         // The group id fills {folderId}, and isDeleted is sent as 1 for delete or 0 for archive.
-        String method = "user/folder/{folderId}/{isDelete}/remove.{format}?token={token}";
+        String path = "user/folder/{folderId}/" + (isDeleted ? 1 : 0) + "/remove";
 
-        return ok(new SbGetRequest().execute(method, String.class, groupId, isDeleted ? 1 : 0,
-                "json", sessionToken));
+        return getAndCheck(path, groupId, sessionToken);
 
     }
     
@@ -66,9 +73,30 @@
         
         // Unarchiving is a DELETE on the folder's archive resource. The request result is ignored,
         // so the method reports nothing beyond a thrown SbException.
-        String method = "folder/{folderId}/archive.{format}?token={token}";
+        String method = "folder/{folderId}/archive" + FORMAT_AND_TOKEN;
         
-        new SbDeleteRequest().execute(method, groupId, "json", sessionToken);
+        new SbDeleteRequest().execute(method, groupId, FORMAT, sessionToken);
+    }
+
+    /**
+     * Sends a GET request for a path that takes a single id, and checks the response.
+     * 
+     * @param path
+     *            - the path up to the format, with one placeholder for the id
+     * @param id
+     *            - the class or folder id that fills the placeholder
+     * @param sessionToken
+     *            - a valid sessionToken, so that service knows which user
+     *            makes the request
+     * @return true if the service reported success
+     * @throws SbException
+     */
+    private static boolean getAndCheck(String path, String id, String sessionToken)
+            throws SbException {
+
+        return ok(new SbGetRequest().execute(path + FORMAT_AND_TOKEN, String.class, id, FORMAT,
+                sessionToken));
+
     }
 
 }
